When frames are drawn on a second thread while the main thread pauses the activity, anything thrown during a frame is lost. The drawing thread just dies and the test passes anyway. Such a failure should fail the test, saying how far drawing got.

`whileDrawing` starts an unnamed thread that calls `frames(1)` until `drawing` is cleared. It then runs the work on the calling thread, clears the flag and joins. If `onDrawFrame` throws inside that thread, nothing catches it. The thread ends, the JVM's default handler prints a trace, and `work.run()` and `join()` finish normally. A rendering crash during pause, which is exactly what the pause test is meant to provoke, therefore leaves the test green. The only trace is some stderr output from a thread called something like "Thread-3".

I want the failure to reach the caller. The drawing thread catches any `Throwable` and wraps it in an `AssertionError` that records how many frames were completed. It stores that in an `AtomicReference`. After `join()`, the main thread throws it if one was stored. `join()` makes the stored value safely visible, and the reference keeps things tidy. Another option is an uncaught exception handler on the thread, but it would still have to hand the error back to the main thread, and it could not know the frame count. Catching inside the lambda keeps the count as a plain local. I also name the thread "GL thread", so traces and thread dumps say what it was.

For example, say the third frame throws an `IllegalStateException`. Today the trace is printed, the pause work completes and the test passes. With the change, the call ends by throwing an `AssertionError` with the message "Drawing failed after 2 frames", and the original exception is its cause. If every frame draws cleanly, `failure` stays null and the method behaves as before. The existing pause test keeps working unchanged.

`InterruptedException` from the sleep is already wrapped in a `RuntimeException` by `frames`, so it is caught too. If `work.run()` itself throws, that exception still propagates first, as it does now. The javadoc needs a line saying a drawing failure fails the call. `AtomicReference` needs an import next to `AtomicBoolean`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,18 +52,31 @@
 		}
 	}
 
-	/** Runs work on the main thread while another thread draws frames. */
+	/**
+	 * Runs work on the main thread while another thread draws frames. Whatever a frame throws
+	 * fails the call, after the work, with the number of frames drawn before it.
+	 */
 	void whileDrawing(Runnable work) throws InterruptedException{
 		AtomicBoolean drawing = new AtomicBoolean(true);
+		AtomicReference<AssertionError> failure = new AtomicReference<>();
 		Thread glThread = new Thread(() -> {
-			while(drawing.get()){
-				frames(1);
+			int drawn = 0;
+			try{
+				while(drawing.get()){
+					frames(1);
+					drawn++;
+				}
+			}catch(Throwable e){
+				failure.set(new AssertionError("Drawing failed after " + drawn + " frames", e));
 			}
-		});
+		}, "GL thread");
 		glThread.start();
 		work.run();
 		drawing.set(false);
 		glThread.join();
+		if(failure.get() != null){
+			throw failure.get();
+		}
 	}
 
 	void touch(int action, float x, float y){
